When capturing or compressing the signature throws, the worker already sends a failure text with code "F6" to the screen. The toast throws that text away and shows only the plain "please sign" prompt, so the cashier cannot tell a capture failure from an empty canvas. The toast should show the failure text when one is sent.

The handler's NO_SIGNAGUTER case always toasts R.string.plz_sign and never reads msg.obj. The worker thread in btnClick catches any exception from takeScreenShot and sends NO_SIGNAGUTER with getString(R.string.sign_failed, "F6"). That text is then lost. The comment next to that catch admits this: NO_SIGNAGUTER ignores its text. For the cashier, a crash while turning the canvas into a JBIG image looks exactly like "you have not signed". The natural reaction is to sign again, and that will probably fail the same way.

The SIGN_FAILED case in the same handler already reads its detail with msg.obj == null ? "" : (String) msg.obj. This is probably possible because UIHelper.sendMsgToHandler puts the optional text into msg.obj. I follow the same pattern in NO_SIGNAGUTER. If msg.obj carries text, the toast shows it. If it is null, the toast falls back to plz_sign. I could add a new message code for capture errors, but then I would need another case and more paths through the handler. The code "F6" and its text are already produced and only need to be shown. NO_SIGNAGUTER also keeps its current effect: besides closing the dialog and setting AppContext.updateOrders, it only shows a toast. The screen stays open and the user can still sign again.

The other sender is the fall-through at the end of takeScreenShot, when decoding or conversion fails. It sends NO_SIGNAGUTER with no text, so msg.obj is null and the user still sees plz_sign there. That path is unchanged. Only the exception path shows something new. The comment above the thread in btnClick becomes false, so I rewrite it to say the "F6" text now reaches the toast. A test should check both branches: a message with a string object toasts that string, and a message without one toasts plz_sign.

Example: if getViewBitmap or img2Byte throws, today the toast reads the plz_sign prompt. After the change it reads the sign_failed string formatted with "F6". If bmp2jbg returns a non-zero value, both today and afterwards the toast reads plz_sign, because that send carries no text.

@@ -201,10 +201,13 @@
 
 				break;
 			case NO_SIGNAGUTER:
-					MeTools.showToast(MFSign.this,
-							getString(R.string.plz_sign));
-
-					break;
+				// A worker error passes its text in msg.obj, which is shown instead of the
+				// plain request to sign; without a text the request to sign is kept.
+				String tip = msg.obj == null ? getString(R.string.plz_sign)
+						: (String) msg.obj;
+				MeTools.showToast(MFSign.this, tip);
+
+				break;
 			default:
 				// does NOT need to process
 			}
@@ -457,8 +460,8 @@
 
 		MeTools.showDialogUnCancelable(MFSign.this);
 
-		// Image work and networking stay off the UI thread; an exception here shows only the
-		// "please sign" toast, because NO_SIGNAGUTER ignores its text.
+		// Image work and networking stay off the UI thread; an exception here reaches the
+		// handler as NO_SIGNAGUTER with the "F6" failure text, which the toast then shows.
 		new Thread() {
 			public void run() {
 				try {
